The type-14 video card always gets its width from one fixed carousel dimension and a minimum height of three quarters of the screen width. A screen that wants a narrower, wider or flatter card has no way to ask for it. Let whoever constructs the renderer optionally choose the items-per-screen dimension and the minimum height as a proportion of screen width, independently of each other. A choice must hold for pooled cards as well as new ones. Without a choice, everything stays as today. A negative or non-finite proportion should be refused at construction with an IllegalArgumentException.

The size of a newly built card is decided in createViewHolder, inside the apply block on the new VideoResCardView. The width comes from setItemsPerScreenWidth with the dimension items_per_screen_v2_res_snippet_type_14_carousel, and minimumHeight is the screen width times the literal 0.75. The only sizing input that a caller controls is viewWidth, which is passed on to setItemsPerScreenWidth. The dimension and the proportion are both fixed, so the same renderer cannot serve a section that needs a flatter card or a different number of cards per screen.

There is a second path to consider. When autoPlay is true, the view may come from the pool, and such a view only receives the interaction listener. The existing comment says outright that it skips the sizing that new views get. If I made the two values configurable only where new views are built, a caller with autoplay on would get its chosen size or not, depending on whether a pooled view was still available. Cards in one list could then differ for no reason that the caller can see, so the choice has to reach the pooled path too.

At the same time, I must not start resizing pooled views for callers who have asked for nothing. Today these views keep whatever size they arrive with, and I don't know from this code whether that size equals the defaults used for new views. It probably does, but that depends on whatever fills the pool. So the renderer has to distinguish "no choice was made" from "a choice was made that happens to equal the default".

That is why I make both options nullable with a default of null, rather than giving them the current dimension and 0.75 as ordinary default values. With ordinary defaults the renderer could not tell the two situations apart, and it would have to either resize every pooled view or ignore the options on pooled views. With null, a new view falls back to the card's defaults, while a pooled view is left alone for each option that is unset. autoPlay is already a nullable constructor parameter with a documented meaning for null, so the style is familiar here.

Both paths should share one piece of sizing code. I add a private extension, applyCardSize, which takes a nullable dimension and a nullable proportion and applies only those that are present. The pooled path passes the options as they are. The new-view path fills the gaps first, using the existing dimension and a named constant that holds 0.75. Writing it as an extension on VideoResCardView keeps the call to setItemsPerScreenWidth in the same form as now, with this as the view and viewWidth read from the renderer.

Take a screen 1080 px wide and a caller who wants a proportion of 0.5. Under the present lines there is no way to pass 0.5, and a new view gets a minimumHeight of 810. Under the new lines a new view gets 540 and still takes its width from the standard carousel dimension, because that option is unset. A pooled view also gets a minimumHeight of 540, and its width is not touched.

Now take the same screen with neither option set. A new view passes the standard dimension and 0.75 to applyCardSize, so its minimumHeight is 810, exactly as before. A pooled view passes null twice, so neither branch of applyCardSize runs and the view keeps its size. I keep the proportion as a Double because the current literal is a Double. The multiplication and the truncation by toInt are therefore the same arithmetic as today.

The two known call sites both live in SnippetRendererFactory. One passes the interaction and shouldUtiliseCachedViews by position, and the other passes the interaction and names viewWidth = 2. I put the new parameters after viewWidth, so both calls compile unchanged and leave both options at null. The first of them supplies the autoPlay argument, so it is the one that may reach the pooled path, and it is the reason why the unset case there must do nothing.

The proportion needs a sanity check, because a bad value would not fail clearly. A negative one would give a negative minimumHeight, NaN turns into 0 under toInt, and infinity turns into the largest Int. I reject all of these in an init block with require, so the mistake surfaces where the renderer is constructed and not later when a list creates a view. Zero stays legal, since it is a sensible way to ask for no minimum height at all. The dimension is a resource id and I leave it unchecked. A wrong id probably fails when setItemsPerScreenWidth looks it up.

On the new-view path, the sizing still has to happen before inflate2, because that is the present order and I have no reason to disturb it. A pooled view is not inflated here, so for it the sizing simply follows the assignment of the listener. One thing still has to be checked: if the pool is ever rewound and the same view is handed out again, a size chosen by one renderer would remain on the view for the next renderer that chooses nothing. Restoring sizes would be the pool's job, so I don't attempt it here.

Some comments become false and have to follow the code. The remark on the pooled path says that the view skips sizing, which now holds only when the caller has chosen nothing. The description at the top of the file should mention that the size can be chosen, and the class documentation should explain what null means for each kind of view, since that difference is the least obvious part of the behaviour.

Tests should pin down the unset case first: a new view has a minimumHeight of three quarters of the screen width, and a pooled view keeps the minimumHeight and layout width it had beforehand. Next come the chosen cases, with a proportion of 0.5 on both a new and a pooled view, and with only the dimension set, where a pooled view must keep its minimumHeight. Finally, -0.1, NaN and positive infinity must each throw IllegalArgumentException from the constructor, while 0.0 must be accepted and give a minimumHeight of 0.

@@ -2,7 +2,9 @@
  * Builds and rebinds the video variant of the type-14 restaurant card in a list. With autoplay on,
  * createViewHolder first takes the next view from the shared VideoViewPool. Otherwise, or when the
  * pool has none left, it builds a new VideoResCardView wired to a player container, a
- * ResCardVideoViewModel and a VideoPlaybackController. rebindView turns partial-update payloads
+ * ResCardVideoViewModel and a VideoPlaybackController. The caller may choose the card's width and
+ * minimum height; without a choice, a new view gets this card's defaults and a pooled view keeps
+ * the size it came with. rebindView turns partial-update payloads
  * into playback actions: visibility plays or pauses, lifecycle state resumes or pauses, and sound
  * changes set the mute state.
  */
@@ -25,17 +27,35 @@
 import com.zomato.ui.lib.organisms.snippets.videoSnippets.ZPlayerViewContainer
 import kotlin.jvm.internal.Ref
 
+// Minimum height of a new card as a proportion of the screen width, used when the caller sets none
+private const val DEFAULT_MIN_HEIGHT_RATIO = 0.75
+
 /**
  * autoPlay is nullable, and only true turns on pool reuse, so null behaves like false.
+ *
+ * itemsPerScreenRes is the dimension that says how many cards fit on one screen, and minHeightRatio
+ * is the minimum height of the card as a proportion of the screen width. Each can be set without
+ * the other, and a value that is set applies to new and pooled views alike. When one is null, a new
+ * view uses the default of this card, while a pooled view keeps what it already has.
+ *
+ * minHeightRatio must be finite and not negative; 0.0 means that there is no minimum height.
  */
 class ResCardVideoRenderer(
     private val interaction: VideoResCardView.MuteButtonListener,
     private val autoPlay: Boolean? = false,
-    viewWidth: Int = 1
+    viewWidth: Int = 1,
+    private val itemsPerScreenRes: Int? = null,
+    private val minHeightRatio: Double? = null
 ) : ViewWidthRenderer<ZV2ResCardVideoData14>(
     ZV2ResCardVideoData14::class.java,
     viewWidth
 ) {
+
+    init {
+        require(minHeightRatio == null || (minHeightRatio >= 0.0 && minHeightRatio.isFinite())) {
+            "minHeightRatio must be finite and not negative, but was $minHeightRatio"
+        }
+    }
 
     override fun createViewHolder(parent: ViewGroup): DataViewHolder<ZV2ResCardVideoData14> {
         val context = parent.context
@@ -59,9 +79,11 @@
                 } else {
                     null
                 }
-            // A pooled view is given this renderer's listener, but it skips the sizing and
-            // inflate2 steps below, which run only for newly built views.
+            // A pooled view is given this renderer's listener, but it skips the inflate2 step
+            // below, which runs only for newly built views. It is resized only as far as the
+            // caller asked for it, so the options are passed on without any defaults.
             videoView?.interaction = interaction
+            videoView?.applyCardSize(widthRes = itemsPerScreenRes, heightRatio = minHeightRatio)
             videoView
         } else {
             null
@@ -81,19 +103,37 @@
                 toroImplementation = vpc,
                 interaction = interaction
             ).apply {
-                setItemsPerScreenWidth(this,
-                    itemsPerScreenRes = R.dimen.items_per_screen_v2_res_snippet_type_14_carousel,
-                    viewWidth = this@ResCardVideoRenderer.viewWidth
+                // A new view has not been sized yet, so an option that is not set falls back to
+                // the default of this card.
+                applyCardSize(
+                    widthRes = this@ResCardVideoRenderer.itemsPerScreenRes
+                        ?: R.dimen.items_per_screen_v2_res_snippet_type_14_carousel,
+                    heightRatio = this@ResCardVideoRenderer.minHeightRatio
+                        ?: DEFAULT_MIN_HEIGHT_RATIO
                 )
-                // Minimum height is three quarters of the screen width; for example, 1080 px gives
-                // 810.
-                minimumHeight = (getScreenWidth() * 0.75).toInt()
                 inflate2(UnitLambda)
             }
 
         }
 
         return VideoViewHolder(ref)
+    }
+
+    /**
+     * Sets the width and the minimum height of this card. A null argument leaves that part of the
+     * size as it is. For example, on a screen 1080 px wide, a heightRatio of 0.75 gives a minimum
+     * height of 810.
+     */
+    private fun VideoResCardView.applyCardSize(widthRes: Int?, heightRatio: Double?) {
+        if (widthRes != null) {
+            setItemsPerScreenWidth(this,
+                itemsPerScreenRes = widthRes,
+                viewWidth = this@ResCardVideoRenderer.viewWidth
+            )
+        }
+        if (heightRatio != null) {
+            minimumHeight = (getScreenWidth() * heightRatio).toInt()
+        }
     }
 
 
